When a gateway config has a missing section or a bad entry, GatewayManager applies it halfway: some host lists are refilled, one is left empty or cut short, and the broken JSON replaces the cached copy. A malformed config should be rejected as a whole. The hosts in use and the cached JSON stay, nobody is notified, and no update is reported. A malformed cached config counts as empty at startup, including in `preferredGateway`. The parse failure event should say which section and entry is wrong, whether the config was local or remote, its new version, and the JSON.

The weakness is in how `parseConfig` and `parseHostList` share work. `parseConfig` calls `parseHostList` for "gateway", "singal" and "log" in turn, and each call clears its target list before it reads anything from the JSON. If a read throws, the old hosts of that section are already gone, the sections before it have new hosts, and the sections after it still have old ones. The catch block logs the exception and returns normally, so the caller never learns that anything went wrong.

`onRemoteConfigChanged` makes this worse. It writes the new JSON to preferences before parsing, then calls `applyConfigHosts` and `notifyGatewayChanged` whatever the outcome was, and finally sends the "remote" update event. A broken config is therefore cached over a good one, applied as far as it was read, and reported as an update next to the failure event.

Take a concrete case. Suppose `gatewayHosts` holds ("g0", 9), and a remote config arrives whose gateway array has {"domain":"g1","priority":1} and then {"domain":"g2"}. Today the list is cleared, ("g1", 1) is added, and `getInt` throws on the second entry. The gateway list ends as just ("g1", 1), the other two lists are not touched, and g1 becomes the top host from a config that was never fully read.

The sort makes partial reads a little worse still, because it runs after the loop. If entries with priorities 1 and 5 are read and a third entry is broken, the list stays in JSON order, and index 0 is the host with priority 1. Since the later steps use only index 0, a malformed entry at the end can promote the host that the config ranks lowest.

I want a config to be accepted in full or not at all. One alternative is to treat each section on its own, so that a bad "log" section does not block a good "gateway" section. That keeps more of a broken config alive, but it leaves hosts from two config versions mixed together, and it gives no clear answer to whether such JSON should be cached. Rejecting the whole config is easier to reason about, and the hosts that were working stay in use.

To do that, I separate reading from replacing. A private `readHostList` builds and sorts a fresh list and never touches the shared ones. `parseConfig` reads all three sections first and only then swaps the contents in, so any exception arrives before the first `clear`. The swap still works in place on the same list objects, because other code may hold references to them.

`parseConfig` now returns a `Boolean`, which is true only when all three sections were read. I prefer that to letting the exception escape, because callers elsewhere may rely on it not throwing for bad JSON, and the failure event is already sent from there. Empty input returns false and sends no event, and the lists stay as they were, which matches what it does today.

With that result, `onRemoteConfigChanged` can parse first and return early on failure. The JSON is written to preferences only after it has parsed, so a broken remote config no longer replaces the last usable one. The order for a valid config is still apply, notify and report, and the only shift is that the preferences write now follows parsing instead of preceding it.

The new version is still saved before any of this, and I leave it that way. A rejected version is then not tried again after the next start, and the device keeps the older cached JSON until a newer version is published. The cost is that the saved version can be newer than the cached JSON. Not saving the version would probably just repeat the same failure on every start.

At startup, `initialize` puts whatever string it finds into `preferredGateway` and ignores how parsing went. The code that follows probably treats a non-empty value as a config to apply and report, so a broken cached string would pass as a good one. I set `preferredGateway` to the cached JSON only when `parseConfig` accepts it, and to "" otherwise. An already broken cache then behaves like an empty one, and a second `initialize` reads preferences again instead of trusting the bad string.

This has a visible consequence. A cached config that lacks, say, its "log" section fills the gateway and signal lists today, although the signal hosts come from the key spelled "singal". Under the new rule it fills none of them at startup. I accept that, since the JSON is malformed by the parser's own standard, and the task asks for whole rejection. It is still worth checking that published configs always contain all three sections.

The failure event also needs more content. Today it carries only the exception message, which can name a missing key but not the section or entry it was missing from. `readHostList` tracks its position and rethrows a `JSONException` with that position in front, so the example above gives an `error_msg` starting with "gateway[1]: ", while a missing signal section gives one starting with "singal: ". The exception type that `parseHostList` can throw stays the same, and the original exception is kept as the cause. JSON that does not parse at all fails before any section is read, so its message has no prefix.

Because a rejected remote config no longer produces the update event, the JSON and new version that event carried would be lost. The failure event therefore takes over the JSON and the new version, along with the source, "local" or "remote". These arrive through optional parameters on `parseConfig` and `logParseFailure`, and I mark both functions `@JvmOverloads` so that Java code can still call them with one argument. `parseHostList` stays callable for a single section and still ignores an unknown type, but it too now keeps the old hosts when it throws.

Tests should start with all three lists filled, then pass one config with a missing "singal" section and one with an entry that lacks its priority. Both must return false and leave every list exactly as it was, and the message must name the section or the entry. A remote test should confirm that the cached JSON is unchanged and that neither apply nor notify runs. A valid config with priorities 1, 5, 3 must still give 5, 3, 1, and an empty array must still empty its list, because that is valid JSON and not an error.

@@ -2,8 +2,9 @@
  * Keeps gateway, signal and log host lists in sync with a JSON config that is cached in shared
  * preferences and updated through the OrangeConfig network_config group. initialize loads the
  * cached JSON into the three lists and registers a listener. On each remote change,
- * onRemoteConfigChanged saves the new version and JSON, then runs parseConfig, applyConfigHosts
- * and notifyGatewayChanged in that order. parseConfig refills each list sorted by descending
+ * onRemoteConfigChanged saves the new version and runs parseConfig; only if that succeeds does it
+ * save the JSON and run applyConfigHosts and notifyGatewayChanged. parseConfig refills all three
+ * lists, or none of them if any section is malformed. Each list is sorted by descending
  * priority, and the later steps use only index 0, so the highest-priority host wins. GatewayLogger
  * reports each update, empty config or parse failure as a stat event.
  */
@@ -19,6 +20,7 @@
 import com.r2.diablo.base.config.ConfigUpdateEvent
 import com.r2.diablo.base.events.Event
 import com.taobao.orange.OrangeConfig
+import org.json.JSONException
 import org.json.JSONObject
 import service.ServiceLocator
 import stat.StatEventBuilder
@@ -27,13 +29,14 @@
     private val tag = "GatewayManager -> "
 
     /**
-     * Raw JSON last loaded from preferences; within this object only initialize sets it, so remote
-     * updates leave it unchanged.
+     * Raw JSON last loaded from preferences, or "" if it was empty or could not be parsed; within
+     * this object only initialize sets it, so remote updates leave it unchanged.
      */
     var preferredGateway: String? = null
     /**
-     * Each list holds (domain, priority) pairs with the highest priority first; parseHostList
-     * replaces their contents in place, and these list objects are shared by every method here.
+     * Each list holds (domain, priority) pairs with the highest priority first; contents are
+     * replaced in place, and only after the new hosts have been read without an error. These list
+     * objects are shared by every method here.
      */
     val gatewayHosts = mutableListOf<Pair<String, Int>>()
     val signalHosts = mutableListOf<Pair<String, Int>>()
@@ -66,10 +69,13 @@
         // to the empty-config event and leaves the host lists untouched.
         val preferred = OrangeConfig.getInstance().getConfig("network_config", "gateway_preferred", "")
         if (preferred?.isNotEmpty() == true) {
-            // Stored before parsing, so the next initialize starts from this JSON even if parsing
-            // fails.
+            // parseConfig has already reported a malformed config, so it is only dropped here. Its
+            // version is saved above, so it is not tried again after the next start.
+            if (!parseConfig(preferred, "remote", newVersion)) {
+                return
+            }
+            // Stored only after parsing, so a malformed config never replaces a usable one.
             SharedPrefsHelper.getSharedPrefs(application).edit().putString(GATEWAY_SP_KEY, preferred).apply()
-            parseConfig(preferred)
             applyConfigHosts()
             notifyGatewayChanged()
 
@@ -106,8 +112,10 @@
         // True when preferredGateway is null or empty, so a value that is already set is kept and
         // not re-read from preferences.
         if (preferredGateway?.isEmpty() != false) {
-            preferredGateway = SharedPrefsHelper.getSharedPrefs(application).getString(GATEWAY_SP_KEY, "")
-            parseConfig(preferredGateway!!)
+            val cached = SharedPrefsHelper.getSharedPrefs(application).getString(GATEWAY_SP_KEY, "") ?: ""
+            // A cached config that cannot be parsed counts as empty, so it is neither applied nor
+            // reported as an update below.
+            preferredGateway = if (parseConfig(cached, "local")) cached else ""
         }
         // Read once here; the listener below captures this value, so every later remote change is
         // compared with the version saved before this call.
@@ -130,21 +138,25 @@
         )
     }
 
-    fun parseConfig(config: String) {
-        // Empty input leaves all three lists as they were. A JSON error is logged, not thrown, and
-        // lists handled before the error keep their new contents; for example, if "singal" is
-        // missing, gatewayHosts is refilled, signalHosts is left cleared and logHosts keeps its
-        // old entries.
+    @JvmOverloads
+    fun parseConfig(config: String, logType: String = "", newVersion: String = ""): Boolean {
+        // Returns true only if all three sections were read. Empty input or a JSON error returns
+        // false and leaves all three lists as they were; an error is logged, not thrown.
         if (config.isNotEmpty()) {
             try {
                 val json = JSONObject(config)
-                parseHostList(json, "gateway")
-                parseHostList(json, "singal")
-                parseHostList(json, "log")
+                val gateways = readHostList(json, "gateway")
+                val signals = readHostList(json, "singal")
+                val logs = readHostList(json, "log")
+                replaceHosts(gatewayHosts, gateways)
+                replaceHosts(signalHosts, signals)
+                replaceHosts(logHosts, logs)
+                return true
             } catch (e: Exception) {
-                GatewayLogger.logParseFailure(e)
-            }
-        }
+                GatewayLogger.logParseFailure(e, config, logType, newVersion)
+            }
+        }
+        return false
     }
 
     fun parseHostList(config: JSONObject, type: String) {
@@ -154,27 +166,41 @@
             "log" -> logHosts
             else -> null
         }
-        // Cleared before reading, so a missing key or a bad entry throws after the old hosts are
-        // already gone.
-        targetList?.clear()
+        // Read in full first, so a missing key or a bad entry throws while the old hosts are still
+        // in place.
         if (targetList != null) {
+            replaceHosts(targetList, readHostList(config, type))
+        }
+    }
+
+    private fun replaceHosts(targetList: MutableList<Pair<String, Int>>, hosts: List<Pair<String, Int>>) {
+        targetList.clear()
+        targetList.addAll(hosts)
+    }
+
+    private fun readHostList(config: JSONObject, type: String): List<Pair<String, Int>> {
+        val hosts = mutableListOf<Pair<String, Int>>()
+        var location = type
+        try {
             val arr = config.getJSONArray(type)
             for (i in 0 until arr.length()) {
+                location = "${type}[$i]"
                 val json = arr.getJSONObject(i)
                 val host = json.getString("domain")
-                // Both fields are required; getString and getInt throw if either is absent, which
-                // ends the loop with only the entries read so far.
+                // Both fields are required; getString and getInt throw if either is absent.
                 val priority = json.getInt("priority")
-                targetList.add(Pair(host, priority))
-            }
-        }
-        if (targetList != null) {
-            if (targetList.size > 1) {
-                // The sort is stable and descending, so equal priorities keep their JSON order;
-                // for example, priorities 1, 5, 3 become 5, 3, 1.
-                targetList.sortWith(PriorityDescComparator())
-            }
-        }
+                hosts.add(Pair(host, priority))
+            }
+        } catch (e: JSONException) {
+            // The parser's own message does not say which section or entry was being read.
+            throw JSONException("$location: ${e.message}").apply { initCause(e) }
+        }
+        if (hosts.size > 1) {
+            // The sort is stable and descending, so equal priorities keep their JSON order;
+            // for example, priorities 1, 5, 3 become 5, 3, 1.
+            hosts.sortWith(PriorityDescComparator())
+        }
+        return hosts
     }
 
     // apply first host to all the hosts from different module
@@ -206,11 +232,17 @@
         val newVersionKey = "new_version"
         val lastVersionKey = "last_version"
 
-        fun logParseFailure(e: Exception) {
+        @JvmOverloads
+        fun logParseFailure(e: Exception, config: String = "", logType: String = "", newVersion: String = "") {
             val event = StatEventBuilder.create("7003")
             event.setPage(tag)
+            if (logType.isNotEmpty()) {
+                event.setSource(logType)
+            }
             event.setEventName("${tag}_update_config_parse_failure")
             event.addParam("error_msg", e.message)
+            event.addParam(newVersionKey, newVersion)
+            event.addExtra("config_json", config)
             event.send()
         }
 
